The partial wake lock that breadcrumb services take is always acquired for exactly one day, and a service cannot ask for a different limit. A service that only needs the CPU for a short run has no way to say so. If the limit does run out before the service lets go, the later release reports an error, although nothing has gone wrong. Services should be able to choose their own wake lock limit, with one day as the default. They should be able to tell whether the lock is still held. Letting go of a lock that has already run out should be quiet.

Today acquireWakeLock asks the PowerManager for a new PARTIAL_WAKE_LOCK with the given tag, stores it in the wakeLock field and calls acquire with TimeUnit.DAYS.toMillis(1), which is 86,400,000 ms. The comment explains the reason: the lock lapses by itself if releaseWakeLock is never called. That limit is written directly into the call. No subclass can change it, and a subclass cannot even learn what it is. The class already handles a similar value, the breadcrumb period, through an overridable getter, getBreadcrumbPeriod, which returns 85 seconds. The wake lock timeout is the one timing value in the base that a subclass cannot override.

The second half of the need comes from releaseWakeLock. It checks only that the field is non-null and then calls release. Its own comment says that releasing a lock that is not held throws a RuntimeException, which is caught and logged. After a timed acquire lapses, the lock is no longer held. So any service that outlives its timeout and then stops cleanly writes "Wakelock release exception: ..." at error level. With a one-day limit this seldom happens. Once the limit can be shorter it becomes an ordinary path, and the log would report it as a failure. The field also keeps pointing at the spent lock after release, so it says nothing about whether a lock is actually held.

I am adding a protected getWakeLockTimeout, shaped like getBreadcrumbPeriod. By default it returns one day, so both subclasses keep the same behaviour without changes. Both of them call acquireWakeLock(WAKE_LOCK_TAG) and pass nothing else. I considered an overload of acquireWakeLock that takes a timeout. I prefer the getter for two reasons. It matches how the file already exposes timing. It also keeps the choice in one place for each service, so each call site does not need to know it. The existing signature stays exactly as it is, so every current call still compiles.

acquireWakeLock reads the value once, at the start. A subclass could return zero or a negative number by mistake. I do not want that to turn into an acquire with no timeout at all, or into a lock that lapses at once, so any value that is not positive falls back to the one-day default and logs a warning. To keep that default in one place, a private static constant DEFAULT_WAKE_LOCK_TIMEOUT_MS holds TimeUnit.DAYS.toMillis(1L). Both the getter and the fallback use it. The debug line now also prints the number of milliseconds the lock will be held, so the log shows the value actually used.

In releaseWakeLock, release is now called only when wakeLock.isHeld() is true. Otherwise a debug line notes that the lock had already lapsed. In both cases the field is then set to null. If release itself throws, the existing catch still logs it at error level and the field stays as it was. That keeps the old reporting for a failure that is really unexpected. The tag is still only logged, and that matters here: the emergency service acquires with WAKE_LOCK_TAG and releases with TAG, and that pairing keeps working because the tag takes no part in finding the lock.

A small protected isWakeLockHeld returns true only when the field is non-null and the lock reports isHeld. A subclass can use it to find out whether its wake lock is still in force, for example before a long collection run. This matters more once its timeout is shorter than one day.

Here are two example runs. First, a service that does not override anything. Now it acquires for 86,400,000 ms, and after the change it acquires for the same 86,400,000 ms. When it stops within the day, release is called as before and the field is cleared. Second, a service that overrides the getter to return 30 minutes, 1,800,000 ms, and runs for an hour. The lock lapses at the 30-minute mark. At stop today it would hit the under-locked RuntimeException and log an error. With the new lines isHeld is false, so a debug line says the lock lapsed, release is not called, and the field becomes null. If the override returns 0, the warning is logged and 86,400,000 ms is used.

There are four comments to mend. The class header mentions "a partial wake lock" and should say that its timeout can be overridden. The field comment says the field is null until acquireWakeLock succeeds, and should add that it is null again after releaseWakeLock. The comment on releaseWakeLock states that releasing a lock that is not held throws. That is still true of the platform, but the method no longer tries, so the comment has to describe the lapse case. The comment inside acquireWakeLock loses its one-day figure, because the value now comes from the getter.

Some edge cases stay as they were. Calling acquireWakeLock twice still makes a new lock and overwrites the field, as the current comment says. I am leaving that alone because it is a separate concern from the timeout. If PowerManager is null, nothing is acquired and the field stays as it was. isWakeLockHeld then reports false when the field is null.

Tests should pin down five things. Without an override the acquire timeout is 86,400,000 ms. An override is passed through unchanged. Zero and negative values fall back to the default. After release, isWakeLockHeld is false and the field is null. Releasing a lock whose timeout has passed logs no error and clears the field.

@@ -2,7 +2,8 @@
  * Abstract base for background services that collect and submit location breadcrumbs. Subclasses
  * supply collection, submission, the timing decisions, stopping and the sticky notification. The
  * base supplies a binder whose stopTracking goes to the subclass, a lazily made batch code, a
- * placeholder crumb map, a partial wake lock, and static helpers that check whether a service is
+ * placeholder crumb map, a partial wake lock with an overridable timeout, and static helpers that
+ * check whether a service is
  * running and build or remove the foreground notification.
  */
 package za.co.melrilor.sos.services;
@@ -36,7 +37,13 @@
     private static final String TAG = BreadcrumbsService.class.getSimpleName();
 
     /**
-     * Null until acquireWakeLock succeeds; releaseWakeLock only acts when this is set.
+     * Used when getWakeLockTimeout is not overridden or returns a value that is not positive.
+     */
+    private static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = TimeUnit.DAYS.toMillis(1L);
+
+    /**
+     * Null until acquireWakeLock succeeds, and null again after releaseWakeLock; releaseWakeLock
+     * only acts when this is set.
      */
     protected PowerManager.WakeLock wakeLock = null;
     /**
@@ -94,6 +101,16 @@
     protected long getBreadcrumbPeriod() {
         // 85 seconds, which is 85000 ms.
         return TimeUnit.SECONDS.toMillis(85L);
+    }
+
+    /**
+     * How long acquireWakeLock holds the partial wake lock before it lapses by itself if
+     * releaseWakeLock is never called. Subclasses may override this; a value that is zero or
+     * negative falls back to one day.
+     */
+    protected long getWakeLockTimeout() {
+        // One day, which is 86,400,000 ms.
+        return DEFAULT_WAKE_LOCK_TIMEOUT_MS;
     }
 
     /**
@@ -148,14 +165,19 @@
 
     protected void acquireWakeLock(String wakelockTag) {
         try {
-            Logger.d(TAG, "Acquiring wakelock: " + wakelockTag);
+            long timeoutMS = getWakeLockTimeout();
+            if (timeoutMS <= 0) {
+                Logger.w(TAG, "Invalid wakelock timeout " + timeoutMS + " ms, using one day.");
+                timeoutMS = DEFAULT_WAKE_LOCK_TIMEOUT_MS;
+            }
+            Logger.d(TAG, "Acquiring wakelock: " + wakelockTag + " for " + timeoutMS + " ms");
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             if (powerManager != null) {
                 wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, wakelockTag);
-                // The one-day timeout (86,400,000 ms) lets the lock lapse on its own if
+                // The timeout from getWakeLockTimeout lets the lock lapse on its own if
                 // releaseWakeLock is never called. Each call makes a new lock and stores it in the
                 // field.
-                wakeLock.acquire(TimeUnit.DAYS.toMillis(1));
+                wakeLock.acquire(timeoutMS);
             }
         } catch (Exception e) {
             Logger.e(TAG, "Wakelock acquire exception: " + e.getMessage());
@@ -163,18 +185,32 @@
     }
 
     /**
-     * Releases the lock held in the field; the tag is only logged. Releasing a lock that is not
-     * held throws a RuntimeException, which is caught and logged here.
+     * Releases the lock held in the field and clears the field; the tag is only logged. A lock
+     * whose timeout has already run out is no longer held, so it is only cleared, without calling
+     * release on it. Any other exception from release is caught and logged here.
      */
     protected void releaseWakeLock(String wakelockTag) {
         try {
             Logger.d(TAG, "Releasing wakelock: " + wakelockTag);
             if (wakeLock != null) {
-                wakeLock.release();
+                if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                } else {
+                    Logger.d(TAG, "Wakelock already lapsed: " + wakelockTag);
+                }
+                wakeLock = null;
             }
         } catch (Exception e) {
             Logger.e(TAG, "Wakelock release exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * True while the lock from acquireWakeLock is still held; false when none was acquired, it
+     * was released, or its timeout has run out.
+     */
+    protected boolean isWakeLockHeld() {
+        return wakeLock != null && wakeLock.isHeld();
     }
 
     /**
